The receipt screen repeats itself in ways that make it easy to get wrong. The tuition and optional-fee receipt actions each build the whole receipt query by hand, and the two copies differ only in the optional-fee flag. Each of the three buttons is also looked up in one block and wired to the click handler in another, and the hiding rules repeat the same visibility call. I want the receipt query built in one place and each button set up in one place, with the same URLs, visibility and click behaviour as today.

Today onCreate finds the three buttons with separate findViewById calls and casts. Later, after the preferences are read, it registers this activity as the click listener on the same three buttons in a second block. A new receipt button therefore needs matching lines in two places. Forgetting the second one gives a button that looks fine and silently does nothing.

The click handler carries the larger duplication. The printReceipt and printOptionalReceipt cases each hold a four-line concatenation. It starts with the same receipt base, appends studentId and sessionId from the fields in the same way, and ends with "txn-type=TUITION_FEES&isOptionalFee=" followed by either "false&" or "true&". The comment above the switch already says the cases differ only in that flag. The code just has not been shaped to match. If the query ever gains a parameter, or the base changes, both copies must be edited the same way, and nothing checks that they stay in step.

My plan is to move the query into one private method that takes the optional-fee flag as a boolean and returns the full URL. Each case then becomes a single call to submit with that method's result. The comment about the stored username being sent as the studentId moves onto the new method, because that is now where the username is used. The comment above the switch changes so that it no longer talks about two cases building the same query, which would be false afterwards.

I could instead collapse the switch into one expression that compares the view id to R.id.printOptionalReceipt and passes the result as the flag. That would also route any other clicked view, including printAccommodationReceipt, into building a tuition receipt. Today that button has no case at all and a click on it does nothing. Keeping the switch with its two explicit cases keeps that exactly as it is. What the accommodation button should eventually do is a separate question.

The output has to be the same, character for character. Concatenating a Java boolean into a String gives "true" or "false" in lower case. So "isOptionalFee=" + isOptionalFee + "&" produces the same tail as the two hard-coded literals. The base, the "studentId=" and "sessionId=" parameters and the "txn-type=TUITION_FEES&" segment are carried over literally in the same order. The trailing ampersand stays too.

For example, take a stored username "ABC123" and a current session "2016/2017". Clicking printReceipt today submits "http://receipts.example/receipt?studentId=ABC123&sessionId=2016/2017&txn-type=TUITION_FEES&isOptionalFee=false&". The new method called with false gives that identical string. Clicking printOptionalReceipt with the same stored values today gives the same string ending in "isOptionalFee=true&", and the new method called with true gives it unchanged. The session's slash is not encoded now and is not encoded afterwards. Encoding it would change what the server receives, and this is a refactor.

For the buttons, I add a small bindButton helper. It takes a resource id, looks the view up, casts it to Button, sets this activity as its click listener and returns it. The three field assignments then go through the helper, and the separate listener block disappears. The order inside onCreate shifts slightly, because listeners are now attached before the preferences are read. That cannot matter: no click can be delivered while onCreate is still running, and the handler reads the fields only when a click arrives.

The hiding rules repeat the same call with the same constant. When optionalFeesPaid is zero or below, both the optional and the accommodation buttons are set INVISIBLE, and when payStatus is false the main button is set INVISIBLE. I fold this into a hideWhen helper that takes a condition and any number of views, and sets each one INVISIBLE only when the condition holds. It deliberately does nothing when the condition is false. The current code never sets a button back to VISIBLE, so whatever the layout declares stays in force, and a helper that toggled both ways could override the layout. The existing comments about INVISIBLE keeping layout space and about the zero-or-below threshold stay directly above the calls they describe, and they remain true.

The edge cases keep their exact comparisons. An optionalFeesPaid of exactly 0 still hides the two optional-related buttons, because the condition is still optionalFeesPaid <= 0. A value of 1 leaves them alone. payStatus true leaves printReceipt alone, and false hides it. The two rules stay independent, so a student with no recorded payment but optional fees above zero sees only the optional and accommodation buttons, as now.

No caller needs to change. The program starts this screen with a plain Intent for ReceiptActivity, and a test checks that the opened component's class name is ReceiptActivity. The class name, the fields, the layout ids and the submit method keep their names and behaviour. The new helpers are private. submit stays as it is, still wrapping the ACTION_VIEW intent with the PDF type in a chooser.

A unit test should pin the URL builder for both flag values against the literal strings above, using stored preference values, so that any future drift in the query is caught. A Robolectric-style test could also check the visibility rules at the boundary. With optionalFeesPaid set to 0, both optional-related buttons should be INVISIBLE, and with it set to 1 they should not be. payStatus false should leave printReceipt INVISIBLE. A last check should confirm that clicking printReceipt and printOptionalReceipt each start a chooser whose inner intent carries the expected URI and "application/pdf".

@@ -38,10 +38,10 @@
         toolbar.setTitleTextColor( getResources().getColor( R.color.srmsDarkColor ) );
 
 
-        //finding id
-        printReceipt = (Button) findViewById( R.id.printReceipt );
-        printOptionalReceipt = (Button) findViewById( R.id.printOptionalReceipt );
-        printAccommodationReceipt = ( Button ) findViewById( R.id.printAccommodationReceipt );
+        //finding id and implementing ClickListeners
+        printReceipt = bindButton( R.id.printReceipt );
+        printOptionalReceipt = bindButton( R.id.printOptionalReceipt );
+        printAccommodationReceipt = bindButton( R.id.printAccommodationReceipt );
 
         //getting necessary Variables
         payStatus = PreferenceUtils.getPaymentStatus( this );
@@ -50,49 +50,53 @@
         currentSession = PreferenceUtils.getCurrentSession( this );
 
 
-        //implementing ClickListeners
-        printReceipt.setOnClickListener( this );
-        printOptionalReceipt.setOnClickListener( this );
-        printAccommodationReceipt.setOnClickListener( this );
-
-
-
         // INVISIBLE keeps the buttons' layout space. A value of zero or below hides both the
         // optional and the accommodation buttons.
-        if ( optionalFeesPaid <= 0 ) {
-            printOptionalReceipt.setVisibility( View.INVISIBLE );
-            printAccommodationReceipt.setVisibility( View.INVISIBLE );
+        hideWhen( optionalFeesPaid <= 0, printOptionalReceipt, printAccommodationReceipt );
+        // Without a recorded payment, the main tuition receipt button is hidden.
+        hideWhen( !payStatus, printReceipt );
+
+    }
+
+    // Looks up a button and registers this activity as its click listener.
+    private Button bindButton( int id )
+    {
+        Button button = (Button) findViewById( id );
+        button.setOnClickListener( this );
+        return button;
+    }
+
+    // Sets the given views INVISIBLE when the condition holds; otherwise leaves them untouched.
+    private void hideWhen( boolean hidden, View... views )
+    {
+        if ( hidden ) {
+            for ( View v : views ) {
+                v.setVisibility( View.INVISIBLE );
+            }
         }
-        // Without a recorded payment, the main tuition receipt button is hidden.
-        if ( !payStatus ) {
-            printReceipt.setVisibility( View.INVISIBLE );
-        }
-
     }
 
     @Override
     public void onClick( View view )
     {
-        // The two handled cases build the same query and differ only in the isOptionalFee flag.
+        // The two handled cases share one receipt query and differ only in the isOptionalFee flag.
         switch ( view.getId() ) {
             case R.id.printReceipt:
-                // The stored username is sent as the studentId, together with the stored current
-                // session.
-                String urlReceipt = "http://receipts.example/receipt?" +
-                        "studentId="+ studentId + "&" +
-                        "sessionId=" + currentSession + "&" +
-                        "txn-type=TUITION_FEES&isOptionalFee=false&";
-                submit( urlReceipt );
-
+                submit( receiptUrl( false ) );
                 break;
             case R.id.printOptionalReceipt:
-                String urlOptionalReceipt = "http://receipts.example/receipt?" +
-                        "studentId="+ studentId + "&" +
-                        "sessionId=" + currentSession + "&" +
-                        "txn-type=TUITION_FEES&isOptionalFee=true&";
-                submit( urlOptionalReceipt );
+                submit( receiptUrl( true ) );
                 break;
             }
+    }
+
+    // The stored username is sent as the studentId, together with the stored current session.
+    private String receiptUrl( boolean isOptionalFee )
+    {
+        return "http://receipts.example/receipt?" +
+                "studentId="+ studentId + "&" +
+                "sessionId=" + currentSession + "&" +
+                "txn-type=TUITION_FEES&isOptionalFee=" + isOptionalFee + "&";
     }
     private void submit( String receipt)
     {
